On the orphan brushings screen, the view state can clear every selected row at once, but there is no counterpart for choosing them all. Someone with a long list has to tap each brushing before deleting or assigning it. We want the state to support selecting every row in one step, and a single control that completes the selection or, when everything is already selected, clears it. The screen also needs to know how many rows are selected and whether that is none, some or all. Clearing and the existing yes/no selection check must give the same results as today.

The view state has one bulk operation on selection, and it goes in one direction only. deselectAll walks the wrappers and turns the flag off wherever it is on. Nothing turns the flag on for the whole list. The view model feeds the results of deselectAll and toggleWrapper into its relay, so today the only way to reach a full selection is one toggle per row.

The second gap is in what the state can say about itself. hasSelection returns true at the first wrapper whose flag is set and false if it finds none. That is enough to decide whether a delete button makes sense, but it cannot separate a partial selection from a complete one. A select-all control needs exactly that distinction, both to draw itself and to decide what a tap should do.

Take three wrappers, A selected, B and C not. Under the present lines hasSelection gives true and deselectAll gives three unselected wrappers. Now select all three: hasSelection still gives true and deselectAll still gives three unselected wrappers. The two situations look identical through these methods, and a caller who wants to tell them apart has to compare the size of getSelectedBrushings with the size of the wrapper list itself.

I want that comparison to live next to the data. The class comment says selection lives in each wrapper's flag, and I keep to that: nothing new is stored. A stored count or a stored "all selected" property would have to be kept in step by every transformation, and it would become part of what makes two states equal. Deriving the answer from the flags each time avoids both problems, at the cost of a scan over a list that is probably short.

For the three-way answer I follow the pattern the class already uses for its action ids: int constants with an IntDef annotation. So there are SELECTION_NONE, SELECTION_SOME and SELECTION_ALL, with values 0, 1 and 2, and a SelectionState annotation on the getter. A Java enum would also work, but it would sit oddly beside OrphanActionId, and the annotation classes needed are already in use here.

The other option is a second boolean, something like "is everything selected", next to hasSelection. I decide against it because a three-state checkbox would then have to combine two booleans, one combination of which is meaningless. One value with three cases is harder to misread, and hasSelection can be expressed through it, so there is a single rule for what counts as selected.

The empty list is the case most likely to go wrong. With zero wrappers the selected count is 0 and the size is also 0, so a plain comparison of count with size would report that everything is selected. I therefore test for a count of zero first and answer SELECTION_NONE. That agrees with hasSelection, which returns false for an empty list today, and it stops a select-all box from appearing ticked above an empty screen.

For the bulk change itself, I let deselectAll and its new counterpart selectAll share one private method that takes the wanted flag. The loop in deselectAll already does nearly the right thing: it replaces wrappers that are in the wrong state and passes the others through. Making the condition next.isSelected() != selected generalises it. With false it reads as plain next.isSelected(), which is the present test, so clearing behaves exactly as before.

Building selectAll out of repeated toggleWrapper calls is tempting but wrong for this purpose. A toggle depends on the row's current state, so running it over A selected, B and C would probably drop A while adding the other two. It also builds a new state per row and relies on matching by equals. Setting a target value in one pass has neither weakness, and a row that is already selected stays the same wrapper object.

With the same example under the new lines, A selected, B and C not, the selected count is 1 and the selection state is SELECTION_SOME. selectAll gives all three selected, with a count of 3 and SELECTION_ALL. toggleAll on the first state does the same thing as selectAll, and toggleAll on the result clears all three, taking the count to 0 and the state to SELECTION_NONE. hasSelection reads true, true and false along the way.

The rule in toggleAll is deliberate: only a complete selection is cleared, and a partial one is completed. The opposite choice, clearing on any selection, would throw away the rows a user has already picked when they tap a control that they read as "select all". For an empty list toggleAll takes the selectAll branch, which returns the same state, so a stray tap there changes nothing.

The pending action id and the selected wrapper carry over, because the new state still goes through withWrappers, which passes getActionId() and getSelectedWrapper() on. That matches what deselectAll does already. A caller that selects everything while an action is pending keeps that action pending, just as it does when clearing. I see no reason for the two directions to differ, and resetting the action here would be a surprise.

Existing callers need no change. The activity derives its selection flag from whether getSelectedBrushings is empty, and that method stays as it is. hasSelection loses its early exit because it now counts the whole list, but its result is the same for every list. Wiring a control into the activity and the view model is a separate step; until that happens users see nothing new, though the state is ready for it.

Tests should pin down the three selection states, including the empty list giving SELECTION_NONE and a one-row list moving straight from none to all. They should check that selectAll on a mixed list selects every row, keeps order and size, and leaves the action id alone. For toggleAll I would cover the partial, complete and empty starting points. A check that deselectAll still clears a mixed list is worthwhile too, since it now shares its loop.

@@ -3,7 +3,8 @@
  * wrapper, with value equality from AutoValue. Each transformation returns a new state instead of
  * mutating this one, rebuilding the wrapper list and wrapping it unmodifiable. Action and selected
  * wrapper carry over unless a with-method replaces them. Selection lives in each wrapper's flag,
- * so selected brushings are found by scanning the list.
+ * so selected brushings are found by scanning the list. How much of the list is selected (none,
+ * some or all of it) is derived from the same flags and never stored as a property of its own.
  */
 package com.midato.android.app.ui.orphanbrushings;
 
@@ -38,6 +39,26 @@
   @interface OrphanActionId {
   }
 
+  /**
+   * No wrapper is selected. An empty list always reports this value.
+   */
+  static final int SELECTION_NONE = 0;
+
+  /**
+   * At least one wrapper is selected and at least one is not.
+   */
+  static final int SELECTION_SOME = 1;
+
+  /**
+   * The list has wrappers and every one of them is selected.
+   */
+  static final int SELECTION_ALL = 2;
+
+  @IntDef({SELECTION_NONE, SELECTION_SOME, SELECTION_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface SelectionState {
+  }
+
   @OrphanActionId
   abstract int getActionId();
 
@@ -67,6 +88,16 @@
     // Callers get a read-only list; changing the state means building a new list and a new state.
     return new AutoValue_OrphanBrushingsViewState(Collections.unmodifiableList(wrappers),
         getActionId(), getSelectedWrapper());
+  }
+
+  int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getWrappers().size(); i++) {
+      if (getWrappers().get(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -85,6 +116,22 @@
    * this state unchanged.
    */
   OrphanBrushingsViewState deselectAll() {
+    return withAllSelected(false);
+  }
+
+  /**
+   * Counterpart of deselectAll: wrappers [A selected, B] become [A selected, B selected], while an
+   * empty list returns this state unchanged.
+   */
+  OrphanBrushingsViewState selectAll() {
+    return withAllSelected(true);
+  }
+
+  /**
+   * Gives every wrapper the same selection flag. Wrappers that already have it are reused as they
+   * are.
+   */
+  private OrphanBrushingsViewState withAllSelected(boolean selected) {
     if (getWrappers().isEmpty()) {
       return this;
     }
@@ -92,8 +139,8 @@
     ListIterator<OrphanBrushingWrapper> iterator = getWrappers().listIterator();
     while (iterator.hasNext()) {
       OrphanBrushingWrapper next = iterator.next();
-      if (next.isSelected()) {
-        newList.add(next.withIsSelected(false));
+      if (next.isSelected() != selected) {
+        newList.add(next.withIsSelected(selected));
       } else {
         newList.add(next);
       }
@@ -126,12 +173,28 @@
   }
 
   boolean hasSelection() {
-    for (int i = 0; i < getWrappers().size(); i++) {
-      if (getWrappers().get(i).isSelected()) {
-        return true;
-      }
-    }
-    return false;
+    return getSelectionState() != SELECTION_NONE;
+  }
+
+  @SelectionState
+  int getSelectionState() {
+    int selectedCount = getSelectedCount();
+    // Checked first, because in an empty list the count also equals the size.
+    if (selectedCount == 0) {
+      return SELECTION_NONE;
+    }
+    return selectedCount == getWrappers().size() ? SELECTION_ALL : SELECTION_SOME;
+  }
+
+  /**
+   * Clears the selection only when every wrapper is selected. A partial selection is completed, so
+   * rows that were already picked are not lost.
+   */
+  OrphanBrushingsViewState toggleAll() {
+    if (getSelectionState() == SELECTION_ALL) {
+      return deselectAll();
+    }
+    return selectAll();
   }
 
   OrphanBrushingsViewState toggleWrapper(OrphanBrushingWrapper wrapper) {
